The protocol layer tracks its worker thread in a plain field that is set to null by hand in four places, then checked and cleared across separate statements. It is hard to see who owns the thread, and start and stop calls that overlap can hit a null reference or lose track of a thread. Make the handover from start to stop explicit, so that each stored thread is claimed by at most one stop, even if its interrupt fails. If a start fails before its new thread exists, an earlier thread should stay stoppable. Ordinary start and stop sequences must behave as they do now.

The layerThread field carries one thing from start to stop: the thread that stop should interrupt. Around that simple job the code writes null in four places: the field initializer, the constructor, the top of start and the end of stop. Only the last of those says anything about the life of the thread. The others repeat a default or clear a value that is about to be overwritten, and a reader has to work out that they carry no meaning.

The constructor's null is worse than noise. It runs after BBSIPLayerSharedData.setService(this), so the object is already handed out when the field is cleared. If some other thread picked up the service at that moment and called start, the clear would wipe the reference to a live thread, and a later stop would find nothing to interrupt. That is probably rare, but the statement buys nothing in return. A field that is fully set up before the constructor body runs has no such window.

In stop the awkward idiom is test, use, clear. The field is read once for the null check, read again for the interrupt, and then written. Take two overlapping stops with one thread T stored. The first passes the check, interrupts T and sets null; the second may have passed its check before that and then calls interrupt on null, which is a NullPointerException. Start has the same shape: it assigns the field and then reads it again to call start, so a stop falling in between makes that call fail too.

What stop really wants to say is "take the thread out and leave nothing behind". AtomicReference from the standard library has exactly that operation in getAndSet(null), so I make the field a final AtomicReference. With the same two overlapping stops, one gets T and interrupts it, and the other gets null and does nothing. The null check stays, but it is now made on a local variable that nobody else can change.

The other candidate is to make start and stop synchronized. That would close more gaps, but it would hold the object's monitor while logging and while building the thread, and I would have to check that the superclass or the shared data class does not use the same monitor for something else. It would also leave the check-and-clear idiom in place. Making the field volatile fixes visibility only, because the check and the clear remain separate steps.

In start I build the thread into a local variable, store it, and start it through the local. The name BBSIPThread, the log text and the fact that logging comes first all stay. Storing before starting also matches the present order, so a stop that arrives once the thread is running can already find it.

Ordinary sequences come out the same. With start, stop, stop, the first stop interrupts the thread and the second finds nothing, under both the present and the new lines. With start, start, stop, the second start replaces the first thread, so only the second is interrupted and the first runs on without a reference. That last case may not be what anyone wants, but the present comment states it openly, and changing it would be a separate decision.

There are two small differences when something fails. Today start clears the field before it logs, so if logging or construction throws, a thread from an earlier start is forgotten. Without that early clear the earlier thread stays in the field and stop can still reach it, which is the better result. In stop the reference is now gone before the interrupt instead of after it, so if interrupt throws, a second stop does not try again on the same thread. That follows from letting one stop claim the thread.

One overlap remains. If stop comes after the new thread is stored but before it is started, the interrupt lands on a thread that is not yet alive and need not have any effect, and the thread then starts with no reference held. Today that same timing ends in a NullPointerException inside start. The stopping flag has been set by then, so the thread probably notices it, but that still has to be checked in the thread class. I leave this alone because solving it needs a lock or a state of its own.

Some comments need to follow the code. The one in stop says the reference is dropped right after the interrupt, which stops being true, so it has to describe the single step instead. The note in start about an earlier thread losing its reference still holds, but belongs next to the line that stores the new one. For the generic type I spell out the argument on both sides, which keeps the code valid on older language levels.

A test should pin the plain sequences: stop before any start does not throw, a second stop after a start is harmless, and start after stop creates a new thread. The overlapping stops are harder to provoke reliably, since start constructs its thread directly and offers no place to slip in a substitute. I would rather rely on the guarantee of getAndSet there than write a test that depends on timing.

@@ -1,6 +1,7 @@
 package net.rim.protocol.bbsip;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.rim.protocol.ProtocolLayer;
 import net.rim.protocol.bbsip.thread.BBSIPLayerThread;
@@ -10,18 +11,23 @@
 
 /**
  * Protocol layer whose work runs on a BBSIPLayerThread. It registers itself as the shared service
- * when constructed.
+ * when constructed. The thread of the latest start is held until a stop takes it.
  */
 public class BBSIPProtocol extends ProtocolLayer {
-    private BBSIPLayerThread layerThread = null; // The protocol thread
+    /**
+     * Holds the protocol thread between start and stop. The content is null while there is no thread
+     * to stop: start puts the new thread in, and stop takes it out in a single step.
+     */
+    private final AtomicReference<BBSIPLayerThread> layerThread =
+            new AtomicReference<BBSIPLayerThread>();
 
     /**
-     * Default constructor. The constructor for BBSIP layer.
+     * Default constructor. The constructor for BBSIP layer. There is no protocol thread until start
+     * is called.
      */
     public BBSIPProtocol() {
         // Sets this object as the shared data service.
         BBSIPLayerSharedData.setService(this);
-        layerThread = null;
     }
 
     /**
@@ -64,13 +70,16 @@
      */
     @Override
     public void start() {
-        // Each start creates a new thread. A thread from an earlier start without stop is no
-        // longer referenced.
-        layerThread = null;
         SharedLogger.log(LogService.LEVEL_INFO, "BBSIPSIP protocol starting");
-        layerThread = new BBSIPLayerThread("BBSIPThread");
 
-        layerThread.start();
+        // Each start creates a new thread. Storing it replaces a thread from an earlier start
+        // without stop, which is then no longer referenced.
+        BBSIPLayerThread newThread = new BBSIPLayerThread("BBSIPThread");
+        layerThread.set(newThread);
+
+        // Start through the local variable: a stop may already have taken the thread out of the
+        // field.
+        newThread.start();
     }
 
     /**
@@ -81,11 +90,12 @@
         // The stopping flag is set before the interrupt and is not cleared by start.
         BBSIPLayerSharedData.setLayerStopping(true);
 
-        if (layerThread != null) {
-            // The reference is dropped right after the interrupt; stop does not wait for the
-            // thread to finish.
-            layerThread.interrupt();
-            layerThread = null;
+        // Reading the reference and dropping it is one step, so at most one stop gets hold of a
+        // stored thread.
+        BBSIPLayerThread stoppedThread = layerThread.getAndSet(null);
+        if (stoppedThread != null) {
+            // Stop does not wait for the thread to finish.
+            stoppedThread.interrupt();
         }
     }
 
